The image panel can mirror a picture horizontally or vertically, but it cannot turn it. Scans and photos often arrive sideways, and the only remedy is to edit the file elsewhere. The panel should also be able to rotate the displayed image in quarter turns, clockwise or counter-clockwise. A sideways image must still be centred and shrunk to fit the panel as it is actually shown, and the panel's natural size must follow the rotation. Changing a flip should take effect on screen right away, as a rotation will, without waiting for an outside repaint.

Today the panel decides orientation in paint. It works out a scale from the panel size and the image size, capped at 1, centres the scaled rectangle, and expresses the flips by building four Points and swapping the target corners. It then calls the ten-argument drawImage that maps a source rectangle onto a target rectangle. Reversing the target coordinates gives a mirror, and that trick is all the corner-swapping code can express. No choice of corners for an axis-aligned drawImage can turn an image by 90 degrees, so adding rotation to that approach is not possible.

The flips themselves live in two boolean fields that flipV and flipH set. Neither method calls repaint, so a caller that flips the image sees nothing change until something else invalidates the panel. setToBlueMask, by contrast, ends with repaint. Rotation should react at once, and it would be odd if the flips alone did not, so both flip setters should repaint as well.

I want rotation to be a display setting like the flips, not a change to the pixel data. The pixels array is what containsTransparency scans and what setToBlueMask rebuilds the image from. If I rotated the array I would also have to swap width and height and keep the MemoryImageSource in step. The blue mask and the plain image would then have to agree on an orientation forever after. Keeping the pixels untouched and turning the picture only when it is drawn leaves those two methods exactly as they are.

So the panel gains a small integer holding the clockwise rotation in quarter turns, always normalised to 0 through 3. Public methods let a user read it, set it to any count, and step it one quarter clockwise or counter-clockwise. Setting normalises with ((turns % 4) + 4) % 4, so negative counts and counts above three behave as expected. For example -1 becomes 3 and 5 becomes 1. Both constructors initialise the count to 0 next to the flip flags, in the same explicit style they already use.

For the drawing I switch paint to a Graphics2D copy taken with g.create() and disposed afterwards, so the transform never leaks into super.paint(g). I considered calling rotate(Math.PI / 2 * n). Because pi/2 is not exact in floating point, that leaves tiny cosine terms that can blur the edges. AffineTransform.getQuadrantRotateInstance gives an exact quarter-turn matrix, so I use it. It needs the java.awt.geom import. The Point import is no longer used once the corner arithmetic goes, so it goes too.

The geometry has three layers. First I choose the shown size: when the count is odd, the image's width and height are swapped. The scale is the smaller of panel width over shown width and panel height over shown height, capped at 1 as before. From that I get scaledWidth and scaledHeight in the image's own orientation, and targetWidth and targetHeight for the box it occupies on screen. The offsets centre that target box exactly as the old offsets centred the scaled image.

Inside that box the rotation about the origin has to be shifted back into place. A quarter turn maps (x, y) to (-y, x), so translating by scaledHeight first puts the result in [0, scaledHeight] by [0, scaledWidth]. A half turn needs a translation of scaledWidth and scaledHeight. Three quarters maps (x, y) to (y, -x) and needs scaledWidth down. After those steps the image is drawn at 0, 0 with size scaledWidth by scaledHeight.

Then there is the question of what the flips mean once rotation exists. I take them to act on the panel's axes, after rotating. "Flip horizontally" then always mirrors left and right as the user sees them, whatever the rotation. Graphics2D concatenates transforms so the last call acts first on a point. So I apply the offset translation first, then the flips, then the rotation. Each flip is a translation by the target box size followed by a scale of -1 on that axis. The two flips commute, so their order between themselves does not matter, just as it did not with the old corner swaps.

With a count of 0 and no flips, the transform reduces to the offset translation, and drawImage with a width and height paints the same rectangle as before. With a vertical flip, a point at image-space y ends up at offsetY + targetHeight - y, which is what swapping the target's top and bottom did before. The horizontal case is the mirror of that. So existing callers that never rotate get the same picture, only produced through a transform.

A concrete case: a 200 by 100 image in a 150 by 150 panel. Without rotation, scaleX is 0.75 and scaleY is 1.5, so the scale is 0.75. The image is drawn 150 by 75 at offset (0, 37), as it is today. After one clockwise turn the shown size is 100 by 200, so scaleX becomes 1.5 and scaleY 0.75, and the scale is again 0.75. scaledWidth and scaledHeight are still 150 and 75, but the target box is 75 by 150, centred at offset (37, 0). A square image, in contrast, has the same box at every rotation.

getImageDimension feeds getPreferredSize when no explicit preferred size is set. It should report the size as shown, so for an odd count it swaps the width and height it reads from the image. Because that can change the preferred size, setting the rotation calls revalidate as well as repaint, so a layout around the panel can adapt. The preview subclass sets a fixed 150 by 150 preferred size, so it is unaffected there and only benefits from the fitting in paint.

Edge cases: the count survives a call to setImageFile, just as the flip flags already do, so a user who rotates and then picks another file sees it with the same orientation. I keep that consistent rather than resetting one setting and not the others. The blue mask image is drawn through the same paint path, so it rotates with the picture. If the image reports a width of -1 because it is not loaded, the arithmetic misbehaves exactly as it does today. I am not widening this change into load-failure handling.

A test should pin down a few things. First, normalisation: setting -1 reads back 3, and four clockwise steps return to 0. Second, getImageDimension swaps for counts 1 and 3 and not for 0 and 2. Third, painting into a BufferedImage-backed Graphics shows the expected results. A small asymmetric image with one coloured corner should land in the top-right corner after one clockwise turn and in the bottom-right after a half turn. With a horizontal flip added to one turn, it should land in the top-left. It is also worth checking that a count of 0 with each flip gives the same pixels as the current corner-swapping code.

@@ -1,9 +1,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -21,6 +22,8 @@
     private Dimension preferredSize;
     boolean flippedVertically;
     boolean flippedHorizontally;
+    // Clockwise rotation of the displayed image in quarter turns, always 0 to 3.
+    int quarterTurns;
 
     public Image getImage()
     {
@@ -35,11 +38,40 @@
     public void flipV(boolean flipped)
     {
         flippedVertically = flipped;
+        repaint();
     }
 
     public void flipH(boolean flipped)
     {
         flippedHorizontally = flipped;
+        repaint();
+    }
+
+    public int getRotation()
+    {
+        return quarterTurns;
+    }
+
+    public void setRotation(int turns)
+    {
+        quarterTurns = ((turns % 4) + 4) % 4;
+        revalidate();
+        repaint();
+    }
+
+    public void rotateClockwise()
+    {
+        setRotation(quarterTurns + 1);
+    }
+
+    public void rotateCounterClockwise()
+    {
+        setRotation(quarterTurns - 1);
+    }
+
+    private boolean isSideways()
+    {
+        return (quarterTurns & 1) == 1;
     }
 
     public ImagePanel(File file)
@@ -47,6 +79,7 @@
         fileName = "";
         flippedVertically = false;
         flippedHorizontally = false;
+        quarterTurns = 0;
         setImageFile(file);
     }
 
@@ -55,6 +88,7 @@
         fileName = "";
         flippedVertically = false;
         flippedHorizontally = false;
+        quarterTurns = 0;
     }
 
     public void setToBlueMask(boolean blueMask)
@@ -128,7 +162,14 @@
     {
         Dimension dimension;
         if(image != null)
-            dimension = new Dimension(image.getWidth(WF.mainFrame), image.getHeight(WF.mainFrame));
+        {
+            int imageWidth = image.getWidth(WF.mainFrame);
+            int imageHeight = image.getHeight(WF.mainFrame);
+            if(isSideways())
+                dimension = new Dimension(imageHeight, imageWidth);
+            else
+                dimension = new Dimension(imageWidth, imageHeight);
+        }
         else
             dimension = new Dimension(0, 0);
         return dimension;
@@ -140,30 +181,51 @@
         {
             int panelWidth = getSize().width;
             int panelHeight = getSize().height;
-            double scaleX = (double)panelWidth / image.getWidth(this);
-            double scaleY = (double)panelHeight / image.getHeight(this);
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            // A sideways image occupies the panel with its sides swapped.
+            int shownWidth = isSideways() ? imageHeight : imageWidth;
+            int shownHeight = isSideways() ? imageWidth : imageHeight;
+            double scaleX = (double)panelWidth / shownWidth;
+            double scaleY = (double)panelHeight / shownHeight;
             double scale = Math.min(scaleX, scaleY);
             if(scale > 1D)
                 scale = 1.0D;
-            int scaledWidth = (int)(scale * image.getWidth(this));
-            int scaledHeight = (int)(scale * image.getHeight(this));
-            int offsetX = (panelWidth - scaledWidth) / 2;
-            int offsetY = (panelHeight - scaledHeight) / 2;
-            Point sourceStart = new Point(0, 0);
-            Point sourceEnd = new Point(image.getWidth(this), image.getHeight(this));
-            Point targetStart = new Point(offsetX, offsetY);
-            Point targetEnd = new Point(offsetX + scaledWidth, offsetY + scaledHeight);
+            int scaledWidth = (int)(scale * imageWidth);
+            int scaledHeight = (int)(scale * imageHeight);
+            int targetWidth = isSideways() ? scaledHeight : scaledWidth;
+            int targetHeight = isSideways() ? scaledWidth : scaledHeight;
+            int offsetX = (panelWidth - targetWidth) / 2;
+            int offsetY = (panelHeight - targetHeight) / 2;
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.translate(offsetX, offsetY);
+            // Flips act on the panel's axes, after the rotation.
+            if(flippedHorizontally)
+            {
+                g2.translate(targetWidth, 0);
+                g2.scale(-1D, 1D);
+            }
             if(flippedVertically)
             {
-                targetStart.translate(0, scaledHeight);
-                targetEnd.translate(0, -scaledHeight);
+                g2.translate(0, targetHeight);
+                g2.scale(1D, -1D);
             }
-            if(flippedHorizontally)
+            // Rotate about the origin, then shift the result back into the target box.
+            switch(quarterTurns)
             {
-                targetStart.translate(scaledWidth, 0);
-                targetEnd.translate(-scaledWidth, 0);
+            case 1:
+                g2.translate(scaledHeight, 0);
+                break;
+            case 2:
+                g2.translate(scaledWidth, scaledHeight);
+                break;
+            case 3:
+                g2.translate(0, scaledWidth);
+                break;
             }
-            g.drawImage(image, targetStart.x, targetStart.y, targetEnd.x, targetEnd.y, sourceStart.x, sourceStart.y, sourceEnd.x, sourceEnd.y, this);
+            g2.transform(AffineTransform.getQuadrantRotateInstance(quarterTurns));
+            g2.drawImage(image, 0, 0, scaledWidth, scaledHeight, this);
+            g2.dispose();
         }
         super.paint(g);
     }
